Each cell in the face grid reports its icon only once per touch, however long the finger stays down. For ordinary faces that is fine, but for the delete icon it means clearing a long message takes one tap per character.

Let whoever sets up the grid pick one icon that keeps reporting while its cell is held, at a steady pace, until the finger lifts, slides off or the touch is cancelled. Lifting after a hold must not add another report. If no icon is picked, every cell must behave as it does today.

Today the holder implements only `View.OnClickListener`, and the constructor registers nothing else. A view with a click listener and no long-press handling fires `onClick` when the finger lifts, whether the touch was brief or long. So `listener.onFaceClick(position)` runs at most once per touch, and a held cell does nothing until release. That is the right behaviour for inserting a face and an awkward one for deleting.

The delegate cannot tell on its own which cell deletes. The comment in `onBindViewHolder` says the resource id goes on as the iconRes that `EmojiPanel` checks against the delete icon, so that knowledge lives elsewhere. Hard-coding a drawable here would duplicate it, and making every cell repeat would turn a slow press on a smiley into a row of smileys. I therefore let the caller name one icon through `setRepeatIcon`, next to `setListener`. The field starts at 0, which is never a valid resource id. The grid code that creates this delegate sets only the listener, so it keeps its present behaviour until it opts in.

At bind time I compare the bound id with the chosen one and set the view's long-clickable flag from the result. This has to happen after the constructor, because `setOnLongClickListener` switches that flag on by itself. Doing it on every bind also handles recycling: a view that showed the repeating icon and now shows a face loses the flag. Cells without the flag never enter the long-press path, so holding one still ends in a single click on release, and accessibility services do not announce a long press that does nothing.

For the repeating cell, `onLongClick` reports once straight away, posts a `Runnable` and returns true. Returning true matters, since it tells the framework that the press is consumed, so no click follows on release. The runnable reports and reposts itself every 100 ms for as long as the view is pressed. I call `onClick` for each report rather than adding a second path, so the null check and the id stay in one place.

I could track the end of the hold by hand in a touch listener, but the framework already clears the pressed state when the finger lifts, when it slides off the cell and when a parent takes over the gesture for a swipe. Asking `isPressed()` covers all three. One gap remains: after a release, a tick may still be pending, and a quick second touch could be pressed when it runs, which would start repeats without a hold. So `onTouch` drops any pending tick on `ACTION_DOWN` and returns false, leaving normal touch handling alone. The runnable also checks the long-clickable flag, in case the cell is rebound to another icon during a hold.

Take 0x7f020010 as the delete icon and 0x7f020011 as a face, and suppose the finger lifts 250 ms after the long press is recognised. Under the present lines each cell gives one report, on release. With the delete icon chosen, 0x7f020010 is reported at recognition, then 100 ms and 200 ms later, three times in all, with nothing on release. The face 0x7f020011 still gives its single report on release, and a short tap on the delete icon still gives one.

Like the listener, the chosen icon is read at bind time, so a change reaches cells already on screen only when they are bound again. Setting it before the adapter is attached is the normal use, and the comment on the setter says when it takes effect. The header comment speaks only of taps, so it needs a mention of the hold as well.

A test should pin down that, with no icon chosen, no bound cell is long-clickable. With one chosen, only that cell should be, a long press should report immediately, and ticks should stop once the pressed state is cleared. Rebinding a holder from the chosen icon to another one should clear the flag, and a new touch-down should discard a pending tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a single face as a centered ImageView cell 42dp tall and reports its drawable resource id
- * to the listener when tapped. FaceGridDelegate's page holder is that listener.
+ * to the listener when tapped. FaceGridDelegate's page holder is that listener. One icon can be
+ * chosen to keep reporting while its cell is held.
  */
 package com.lansator.bst.biz.message.chat.face;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,19 @@
 public class FaceImageDelegate extends AdapterDelegate<Integer, FaceImageDelegate.FaceImageHolder> {
 
     private OnFaceClickListener listener;
+    // 0 is never a valid resource id, so by default no icon repeats.
+    private int repeatIcon = 0;
 
     public void setListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable whose cell keeps reporting while it is held, or 0 for none.
+     * Takes effect the next time a cell is bound.
+     */
+    public void setRepeatIcon(int repeatIcon) {
+        this.repeatIcon = repeatIcon;
     }
 
     @Override
@@ -49,17 +61,47 @@
         // The position field receives the resource id, not an adapter index. onClick passes it on
         // as the iconRes that EmojiPanel checks against the delete icon and the name map.
         holder.position = integer;
+        // On every other cell a hold still counts as a single tap when the finger lifts.
+        holder.itemView.setLongClickable(integer == repeatIcon);
     }
 
-    static class FaceImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class FaceImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
         private OnFaceClickListener listener;
         private int position;
+        // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!itemView.isPressed() || !itemView.isLongClickable()) return;
+                onClick(itemView);
+                itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         FaceImageHolder(View itemView) {
             super(itemView);
-            // The click listener is set once per view. The listener and id fields are refreshed on
+            // The view's own listeners are set once. The listener and id fields are refreshed on
             // every bind, so a recycled view reports the face it currently shows.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            itemView.postDelayed(repeater, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not pick up a repeat left pending by the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) itemView.removeCallbacks(repeater);
+            return false;
         }
 
         @Override
